When the full-size screenshot for a gallery page fails to download, the page keeps showing the thumbnail and spinner forever and nothing records why. Fetches should leave a trace of which page and path was requested and whether an image came back.

Each selection starts a PictureThread. It strips "thumb" from the thumbnail path, builds a DownBitmap and stores whatever getNetImage returns into pBitmap[position], then asks the handler to refresh. The `mDownBitmap != null` check never fails, because it follows a constructor call. So the only real failure is getNetImage returning null. In that case the slot stays null, getView falls back to the thumbnail or the lazyload placeholder, and the progress bar stays visible. Nothing says whether the download failed, what URL was derived, or whether a page was simply fetched again. The thread also runs on every selection, even when the picture is already loaded.

I want diagnostics inside the thread, because that is where the derived path and the result both exist. I could log in onItemSelected, but at that point the full-size path has not been computed and the outcome is unknown. Logging in the handler is too late, since it only knows a refresh was requested. I use android.util.Log with a constant tag declared in PictureThread. A compile-time constant String is allowed in an inner class.

Behaviour must stay exactly the same. The result of getNetImage is still written to pBitmap[position] even when it is null, and sendEmptyMessage(0) is still sent after every fetch, so the adapter sees the same data as before. I only read the result into a local first so I can log it. Take selecting position 1 with path ".../thumb1.png": the fetch is logged at debug with the stripped path. A null result produces a warning naming position 1 and the path. A 480x800 bitmap produces a debug line with those dimensions. If pBitmap[1] was already filled, the start line also notes that the page is being reloaded.

No caller relies on any of this. The activity is started the usual way and opened as-is in tests, and no signatures change. A test could check that a null getNetImage still leaves the slot null and the spinner visible, so that logging alone changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
 	
 	class PictureThread extends Thread {
 
+		private static final String TAG = "PictureActivity";
+
 		private int position;
 		
 		public PictureThread(int position) {
@@ -104,11 +107,20 @@
 		public void run() {
 			// Full-size picture: the thumbnail path without "thumb"
 			String picturePath = mRomInfo.getPicturePath()[position].replace("thumb", "");
+			Log.d(TAG, "Loading picture " + position + " from " + picturePath
+					+ (pBitmap[position] != null ? " (already loaded, reloading)" : ""));
 			DownBitmap mDownBitmap = new DownBitmap(picturePath, saveIcon);
 			if (mDownBitmap != null) {
+				Bitmap picture = mDownBitmap.getNetImage();
+				if (picture == null) {
+					Log.w(TAG, "No picture returned for position " + position + " from " + picturePath);
+				} else {
+					Log.d(TAG, "Loaded picture " + position + " (" + picture.getWidth() + "x"
+							+ picture.getHeight() + ")");
+				}
 				// Written from this worker thread; the view is refreshed only through handler,
 				// since adapter changes must run on the UI thread.
-				pBitmap[position] = mDownBitmap.getNetImage();
+				pBitmap[position] = picture;
 				handler.sendEmptyMessage(0);
 			}
 		}
